An FPS listener that throws once currently ends frame-rate sampling until the renderer is started again, so a single bad callback costs every later rate. Sampling should survive an exception from the listener. The failure should still be reported, but a listener that fails on every sample must not flood error reporting within one run.

The error texts also need work. The decoder breadcrumb runs the codec name into the next word, prints null for missing values and omits the cause. A failure that does end sampling should say so, and a cancelled sampling job should state why it was cancelled.

The main problem is the direct call to `fpsListener?.onFPSChanged(fps)` inside the sampling loop. Nothing around that call separates a failure in the listener from a failure in the sampling itself. An exception from the callback leaves the loop and reaches the `catch (t: Throwable)` branch, which reports it and returns. The comment there admits that no rates arrive until the next `onStarted`. One bad callback therefore silences the measurement for the rest of the playback run.

That outcome is out of proportion, because the listener is only a consumer of the rate. The frame count and the clock are still sound when it throws, so the next sample can be computed normally. I want the listener call to have its own error boundary and the outer branch to remain for failures of the sampling code. I put the boundary in a small private function, `notifyFpsListener`, so that the loop gains no further nesting.

Wrapping the whole loop body in a `try` would also keep sampling alive, but it would hide too much. If the time source throws on every pass, continuing serves nobody, and ending the loop with one report is reasonable. For the same reason I catch `Exception` and not `Throwable` around the listener. An `Error` such as `OutOfMemoryError` still travels to the outer branch and ends sampling, as it does today.

`CancellationException` needs separate care, because it is itself an `Exception`. The outer `try` rethrows it with the remark that cancellation must never be suppressed, and the new function follows the same rule. If the callback throws one, it passes through both places and ends the loop, exactly as now. The order of the `catch` branches matters here, so the `CancellationException` branch comes first.

Keeping the loop alive creates a new risk. A listener that is broken for good would now fail on every sample, and reporting each failure would turn one defect into a steady stream of reports. I therefore remember the listener whose failure has been reported in `reportedListener` and compare by identity. Repeated failures of the same listener only go to the debug log. A boolean would be simpler, but `fpsListener` is a `var`, so the listener can be replaced during a run, and a new listener that fails deserves its own report.

The memory of a reported listener has to end with the run. `stopFpsCalculation` is called from both `onStarted` and `onStopped`, so clearing `reportedListener` there covers every start and stop. It also means that a stopped renderer does not hold on to a listener that has since been replaced. The function reads `fpsListener` once into a local value, so the listener that is called and the listener that is remembered are always the same object.

Take a listener that throws `IllegalStateException` for the rate 30.0 and works afterwards, when the next rate is 29.0. Under the present lines the exception is reported, the loop ends and 29.0 is never delivered. Under the new lines there is a breadcrumb naming 30.0 and one report, and then the listener receives 29.0. If it throws for both rates, the present code reports once and stops, while the new code reports the first failure, logs the second and keeps sampling.

The decoder breadcrumb has a plain text defect. The two string parts are joined without a space, so a codec named video.decoder with no diagnostic info yields "MediaCodecInfo video.decoderwith diagnosticInfo null". When `codecInfo` is null, the text even reads "nullwith". The `cause` parameter is at hand but is not mentioned, although it is the most useful fact in that trail. The new text for the same codec and an `IllegalStateException` with the message "bad state" ends in "MediaCodecInfo video.decoder with diagnosticInfo none, caused by java.lang.IllegalStateException: bad state". A missing codec is printed as "unknown". The returned exception is still the one that the superclass builds.

`stopFpsCalculation` has its own weak spots. It always cancels with "Recreate fpsJob.", which is wrong when `onStopped` calls it, because nothing is being recreated then. Each call site now passes its reason, and that reason becomes the message of the cancellation. The `catch (e: CancellationException)` branch there guards against something that does not happen: `cancel` hands its exception to the coroutine and does not throw it at the caller. I drop that branch and the null check that the safe call already covers. The generic branch stays, and a breadcrumb now names the reason before the report.

The outer branch of `calculateFPS` keeps its behaviour but gains a breadcrumb saying that sampling has ended. Without it, a report from there would look the same as a report from the listener, although one costs all further rates of the run and the other does not. Its comment also has to exclude listener exceptions. The detekt suppression currently sits on `createDecoderException`, which catches nothing, so I move it to `stopFpsCalculation`, which does catch `Throwable`.

For callers the shape stays the same. `PlayerRenderersFactory` constructs this renderer, and the constructor is not touched. `stopFpsCalculation` is private, so its new parameter reaches nobody else. What does become noticeable is the breadcrumb wording, the additional breadcrumbs before reports, and the fact that rates keep arriving after a listener exception. Any existing test that compares the old breadcrumb text, or expects sampling to end after a listener exception, probably has to be adapted.

A test can drive `calculateFPS` through its `inTest` callback. It should pin down that a listener which throws once still receives the next rate, that a listener which always throws leads to exactly one `report` call, and that a replacement listener which throws is reported too. It should also check that a `CancellationException` from the listener still escapes, and that a failing time source still ends the loop with one report. Two further checks on the decoder breadcrumb, with and without a `codecInfo`, cover the text.

@@ -74,28 +74,58 @@
      * Sampling coroutine; while it is active, calculateFPS keeps looping.
      */
     private var fpsJob: Job? = null
-
-    @Suppress("detekt.TooGenericExceptionCaught")
+    /**
+     * Listener whose failure has already been reported since the last start or stop; further
+     * failures of the same listener are only logged.
+     */
+    private var reportedListener: PlayerFPSListener? = null
+
     override fun createDecoderException(cause: Throwable, codecInfo: MediaCodecInfo?): MediaCodecDecoderException {
-        // The superclass exception is returned unchanged; only a breadcrumb with the codec name
-        // and diagnostic info is added.
+        // The superclass exception is returned unchanged; only a breadcrumb with the codec name,
+        // diagnostic info and cause is added.
         val exception = super.createDecoderException(cause, codecInfo)
+        val codecName = codecInfo?.name ?: "unknown"
+        val diagnosticInfo = exception.diagnosticInfo ?: "none"
         errorReportingProvider.leaveBreadcrumb(
-            "CreateDecoderException for MediaCodecInfo ${codecInfo?.name}" +
-                "with diagnosticInfo ${exception.diagnosticInfo}"
+            "CreateDecoderException for MediaCodecInfo $codecName " +
+                "with diagnosticInfo $diagnosticInfo, caused by $cause"
         )
         return exception
     }
 
-    private fun stopFpsCalculation() {
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private fun stopFpsCalculation(reason: String) {
+        // The next run reports a failing listener again.
+        reportedListener = null
         try {
-            if (fpsJob != null) {
-                fpsJob?.cancel(CancellationException("Recreate fpsJob."))
+            // The exception is handed to the coroutine; cancel does not throw it here.
+            fpsJob?.cancel(CancellationException(reason))
+        } catch (t: Throwable) {
+            errorReportingProvider.leaveBreadcrumb("Could not cancel fpsJob, reason: $reason")
+            errorReportingProvider.report(t)
+        }
+    }
+
+    /**
+     * Passes the rate to the listener. An exception thrown by the listener is reported once per
+     * run and does not end the sampling loop.
+     */
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private fun notifyFpsListener(fps: Double) {
+        val listener = fpsListener ?: return
+        try {
+            listener.onFPSChanged(fps)
+        } catch (e: CancellationException) {
+            throw e // always ensure cancellation is not suppressed
+        } catch (e: Exception) {
+            // A listener that fails on every sample must not flood the error reporting.
+            if (listener === reportedListener) {
+                log("FPS listener failed again for fps $fps: $e")
+            } else {
+                reportedListener = listener
+                errorReportingProvider.leaveBreadcrumb("FPS listener failed for fps $fps, sampling continues")
+                errorReportingProvider.report(e)
             }
-        } catch (e: CancellationException) {
-            log("${e::class.simpleName}: ${e.localizedMessage}")
-        } catch (t: Throwable) {
-            errorReportingProvider.report(t)
         }
     }
 
@@ -121,7 +151,7 @@
                     // If no time has passed the division yields infinity, and a clock that went
                     // backwards yields a negative rate; neither is reported.
                     if (fps >= 0.0 && fps != Double.POSITIVE_INFINITY) {
-                        fpsListener?.onFPSChanged(fps)
+                        notifyFpsListener(fps)
                     }
                 }
                 // The delay suspends the loop and throws CancellationException once the job is
@@ -131,8 +161,9 @@
         } catch (e: CancellationException) {
             throw e // always ensure cancellation is not suppressed
         } catch (t: Throwable) {
-            // Any other error is reported and ends the loop, so no rates arrive until the next
-            // onStarted.
+            // Listener exceptions are handled in notifyFpsListener. Any other error is reported and
+            // ends the loop, so no rates arrive until the next onStarted.
+            errorReportingProvider.leaveBreadcrumb("FPS sampling ended by an error, no rates until the next start")
             errorReportingProvider.report(t)
         }
     }
@@ -147,7 +178,7 @@
         super.onStarted()
         // Cancels any previous loop first so only one coroutine samples and resets the shared
         // counter.
-        stopFpsCalculation()
+        stopFpsCalculation("Renderer started, fpsJob is recreated.")
         // Clears the baseline so the first pass only records the time and does not count the
         // stopped period.
         lastTime = 0
@@ -160,7 +191,7 @@
         log("onStopped")
         // Stops sampling before the superclass stops, so no rate is computed for the stopped
         // period.
-        stopFpsCalculation()
+        stopFpsCalculation("Renderer stopped.")
         super.onStopped()
     }
 
